The log does not reliably show how a render ended. An unexpected back stop timeout is reported as an ajax wait timer and an unexpected connection timeout as a back stop timer. An engine crash is not logged where it is handled, and shutdown never says whether the blank page was accepted. Log output should name the right timeout, record crashes with state and exit code, and show the shutdown route taken.

Three of the ways a render can end leave a wrong or incomplete trail. The default onBackStopTimeout warns with the event name ajaxWaitTimerFired, while onConnectionTimeout warns with backStopTimerFired. The second is the worse one: someone searching for back stop problems finds connection timeouts instead. The names look like leftovers from differently named timers, though that is only a guess. I name each event after its own method, backStopTimeout and connectionTimeout. Merely moving backStopTimerFired to the other method would give the same text opposite meanings in older and newer logs. Anyone filtering on the two old strings has to update the filter, and the task asks for that difference.

The crash handler stores response code 0 and a message with the exit code on the current resource, then notifies the owner, but it writes nothing to the log itself. With exit code 133 in a state named "idle", the resource gets "Rendering Engine Crashed with exit code: 133" and this method logs no line. Afterwards it also logs an error ending in "[state idle] rendering engine crashed with exit code 133", while the resource still gets exactly the same code and message. I choose error rather than warn because this is a real failure, not an event arriving at an odd moment. The call goes first in the method, so the record exists even if updating the resource or notifying the owner throws.

startShutdown logs a single debug line before it flushes and cleans up. After that, a true result from tryLoadUrl registers BlankPageAction and a false one sets AwaitingFlushState, and nothing logged here tells the two apart. A render stuck in shutdown therefore looks the same either way up to that point. I log the outcome inside each branch, before the handover, so the line precedes whatever the next state logs. Both stay at debug: a refusal has a planned fallback, so a warning would overstate it. For a refused load, the log now shows the flushing line followed by "blank page load refused, awaiting flush directly"; today it shows only the first one.

The crash and shutdown lines share a small private formatter that puts the state name after the owner's prefix. The prefix probably carries some context already, perhaps even the state, but a repeated name costs little and a missing one makes a crash hard to place. I leave the invalid-event formatter alone, since changing it would alter the text of every other warning. Everything is still passed as a supplier, so the debug strings are not built when that level is off.

A test with a capturing appender should pin down the two timeout names, the crash line with its state and exit code, and one outcome line per value of tryLoadUrl. It should also check that a crash still sets code 0, keeps the stored message and notifies the owner, and that the order of flush, cleanup and blank-page attempt holds.

@@ -117,21 +117,33 @@
 
     @Override
     public void onBackStopTimeout() {
-        logger.warn(() -> invalidEventMessage("ajaxWaitTimerFired", ""));
+        logger.warn(() -> invalidEventMessage("backStopTimeout", ""));
     }
 
     @Override
     public void onConnectionTimeout() {
-        logger.warn(() -> invalidEventMessage("backStopTimerFired", ""));
+        logger.warn(() -> invalidEventMessage("connectionTimeout", ""));
     }
 
     @Override
     public void onEngineCrashed(EngineCrashed event) {
+        // Logged first, so the crash is on record even if updating the resource or notifying the
+        // owner fails.
+        logger.error(() -> stateMessage("engineCrashed",
+                "rendering engine crashed with exit code " + event.exitCode()));
+
         MemorySpiderUrl current = owner.getCurrent();
         // Code 0 is stored because a crash yields no HTTP status to record.
         current.setResponseCode(0);
         current.setResponseMessage("Rendering Engine Crashed with exit code: " + event.exitCode());
         owner.notifyCrashed();
+    }
+
+    /**
+     * Formats a log message for an event this state handles, naming the state it happened in.
+     */
+    private String stateMessage(String event, String details) {
+        return String.format("%s[state %s] %s", prefix(event), name, details);
     }
 
     private String invalidEventMessage(String event, String details) {
@@ -148,7 +160,7 @@
      * Starts shutting down the render by loading a blank page.
      */
     final void startShutdown() {
-        logger.debug(() -> prefix("startShutdown"));
+        logger.debug(() -> stateMessage("startShutdown", "flushing and cleaning up"));
 
         // Flush notification and cleanup run before the blank-page attempt, so both branches below
         // follow them.
@@ -156,10 +168,15 @@
         owner.cleanup();
 
         // If the engine accepts about:blank, BlankPageAction is registered to handle that load. If
-        // it refuses, the state moves straight to AwaitingFlushState.
+        // it refuses, the state moves straight to AwaitingFlushState. Each branch logs its outcome
+        // before handing over, so the line precedes anything the next state logs.
         if (owner.getEngineInstance().tryLoadUrl("about:blank")) {
+            logger.debug(() -> stateMessage("startShutdown",
+                    "blank page load accepted, handing over to blank page handling"));
             register(new BlankPageAction(owner));
         } else {
+            logger.debug(() -> stateMessage("startShutdown",
+                    "blank page load refused, awaiting flush directly"));
             owner.setState(new AwaitingFlushState(owner));
         }
     }
